A screen that only wants a preview, say the first five exhibitors of an event or the next few sessions of a speaker, has to take the complete list and cut it down itself. Let callers of the short exhibitor request and of the speaker sessions request optionally state the maximum number of items their listener should receive, counted from the start of the list. The local database must still receive everything the server returned, so a preview never leaves stored data incomplete. Zero or a negative maximum means no limit. Existing calls must keep compiling and behave exactly as today.

Both requests work the same way once the response arrives: the array is parsed into an ArrayList, the list is stored, and that same list goes to the listener with the SERVICE_EXHIBITORS tag. Nothing in either signature lets the caller say how much of it is wanted. A screen with room for five rows therefore receives every exhibitor, and each such screen has to repeat the same trimming in its own onResponse.

The short exhibitor request is described in its own comment as having no limit or offset, so there is no existing parameter I could reuse. The sessions request takes only the context, the listener and the two ids. What is missing is small: a maximum that travels with the request and is applied at the moment of delivery.

The tempting alternative is to ask the server for fewer items. I decide against it for two reasons. I would be relying on the endpoint understanding a parameter that these requests do not send today, which would have to be checked first. More importantly, whatever comes back is what gets stored, and the short request stores it with a fixed true as the second argument of insertExhibitorList. That probably marks a first load that replaces earlier data, so a five-item response could leave the local copy with five exhibitors. Trimming after storage avoids that question altogether.

So the order inside the callback matters. Storage keeps receiving the full parsed list, and only the argument of the listener's onResponse becomes the shortened one. The cost is that a preview saves no network traffic or parsing. I accept that, because the download also refreshes the local data, and the parameter documentation says that the maximum concerns delivery only.

For the interface I prefer an overload with one more int over widening the existing methods. The exhibitor fragment calls getShortRequest with seven arguments, and the login fragment does the same with a null listener, queueing the result directly. Both must compile untouched. The seven-argument form forwards to the eight-argument one with 0, and the four-argument sessions form forwards to the five-argument one in the same way, so there is still a single body per request and no second copy of the URL or callback code to maintain.

The trimming itself belongs in one private generic helper, since Exhibitor and SessionPonent need exactly the same rule. It returns the list it was given when the maximum is zero or negative, or when the list is already no longer than the maximum. Otherwise it copies the leading part into a new ArrayList. I copy instead of handing out the subList view because the listener currently receives an ArrayList and may cast to it, and because a view would stay tied to the full list. It also keeps the static type of the argument passed to onResponse unchanged.

Take an event whose response holds 40 exhibitors. Today the short request stores 40 and the listener receives 40, with no way to ask for less. With a maximum of 5, insertExhibitorList still gets all 40, while the listener gets a list of size 5 holding the items at indexes 0 to 4. A call with seven arguments goes through with 0, so the helper returns the same list object and the listener gets 40 as before. For a speaker with 3 sessions and a maximum of 5, the comparison 3 <= 5 holds and all 3 are delivered.

The boundaries follow from those two comparisons. A maximum equal to the size returns the whole list without a copy, an empty response stays an empty list, and a negative number behaves like 0 instead of making subList throw. The null listener case in the short request is not affected, because the trimming sits under the existing check and is not even evaluated when there is nobody to deliver to. A listener that receives exactly as many items as it asked for cannot tell whether more exist; the stored data is where it would look for the rest.

The description at the top of the class says that the callback hands the list to the listener, which would no longer be the full story, so it has to mention the maximum and say which two variants accept it. The paged request keeps its signature and behaviour. It already takes a limit and an offset of its own, and giving it a second, different notion of a maximum would only confuse its callers.

A test should feed a response longer than the maximum through each request and check two things together: that storage saw the full list and that the listener saw only the leading items in their original order. Beyond that, I would pin down a maximum of 0, a negative one, one equal to the list size and one above it, all delivering everything, plus the shorter overloads giving the same result as an explicit 0.

@@ -3,7 +3,8 @@
  * the sessions of one speaker. Each request reads the access token from DatabaseHandler while the
  * URL is built, and is returned unqueued with high priority. On success the callback parses the
  * array with Gson and stores it, exhibitors through ORMExhibitor and sessions through
- * DatabaseHandler. It then hands the list to the listener tagged SERVICE_EXHIBITORS, while any
+ * DatabaseHandler. It then hands the list to the listener tagged SERVICE_EXHIBITORS, whole or, in
+ * the short and sessions variants, cut to the maximum the caller asked for, while any
  * exception is printed to standard output and forwarded to onError.
  */
 package com.jalnono.eccore.services;
@@ -101,7 +102,27 @@
 
     }
 
+    /**
+     * Request a todos los expositores, sin paginación y sin máximo de items entregados
+     */
     public static CustomJsonArrayRequest getShortRequest( final Context mContext, final VolleyResponseListener responseListener, String mQuery, String mLanguage, String mType, String mEventId, final boolean isFirst){
+        return getShortRequest(mContext, responseListener, mQuery, mLanguage, mType, mEventId, isFirst, 0);
+    }
+
+    /**
+     * Request a todos los expositores, entregando al listener solo los primeros
+     * @param mContext contexto de la aplicación
+     * @param responseListener listener de respuesta, puede ser null
+     * @param mQuery consulta de texto
+     * @param mLanguage idioma
+     * @param mType Tipo de consulta
+     * @param mEventId Id del evento
+     * @param isFirst indicador de primera carga (no se usa al guardar)
+     * @param mMaxItems máximo de items entregados al listener, 0 o negativo para todos;
+     *                  la base de datos siempre recibe la lista completa
+     * @return CustomJsonArrayRequest con Request
+     */
+    public static CustomJsonArrayRequest getShortRequest( final Context mContext, final VolleyResponseListener responseListener, String mQuery, String mLanguage, String mType, String mEventId, final boolean isFirst, final int mMaxItems){
 
         // Like getRequest but without paging: no limit or offset, and languaje takes mLanguage as
         // passed rather than the getLanguage value.
@@ -135,8 +156,9 @@
                     ORMExhibitor.getInstance(mContext).insertExhibitorList(mListExhibitor,true,EventId);
                     // Storage runs before this check, so a null listener still lets the request
                     // refresh the local exhibitor data.
+                    // The maximum shortens only what is delivered, never what was stored.
                     if(responseListener!=null)
-                        responseListener.onResponse(mListExhibitor, StaticResources.SERVICE_EXHIBITORS);
+                        responseListener.onResponse(firstItems(mListExhibitor,mMaxItems), StaticResources.SERVICE_EXHIBITORS);
                 }catch (Exception e){
                     System.out.println(e.toString());
                     if(responseListener!=null)
@@ -168,6 +190,33 @@
      * @return CustomJsonArrayRequest con información del servicio
      */
     public static CustomJsonArrayRequest getSessionOfPonentsRequest(final Context mContext, final VolleyResponseListener responseListener,String mEventId,String mSpeakerId){
+        return getSessionOfPonentsRequest(mContext, responseListener, mEventId, mSpeakerId, 0);
+    }
+
+    /**
+     * Primeros items de una lista
+     * @param mList lista completa, no se modifica
+     * @param mMaxItems máximo de items, 0 o negativo para todos
+     * @return la misma lista si no excede el máximo, o una copia con los primeros items
+     */
+    private static <T> ArrayList<T> firstItems(ArrayList<T> mList, int mMaxItems){
+        if(mMaxItems <= 0 || mList.size() <= mMaxItems)
+            return mList;
+        // A copy rather than the subList view, so the listener still gets an ArrayList.
+        return new ArrayList<T>(mList.subList(0,mMaxItems));
+    }
+
+    /**
+     * Request a todos las Sessiones de un Ponente, entregando al listener solo las primeras
+     * @param mContext contexto de la aplicación
+     * @param responseListener listener de respuesta
+     * @param mEventId Id del evento
+     * @param mSpeakerId Id del Ponente
+     * @param mMaxItems máximo de sesiones entregadas al listener, 0 o negativo para todas;
+     *                  la base de datos siempre recibe la lista completa
+     * @return CustomJsonArrayRequest con información del servicio
+     */
+    public static CustomJsonArrayRequest getSessionOfPonentsRequest(final Context mContext, final VolleyResponseListener responseListener,String mEventId,String mSpeakerId,final int mMaxItems){
 
         DatabaseHandler db = new DatabaseHandler(mContext);
 
@@ -189,7 +238,7 @@
                     db.insertPonentsSessionList(mListSesion,mEventId,mSpeakerId);
                     // Sessions share the SERVICE_EXHIBITORS tag with exhibitor lists, so the tag
                     // alone doesn't tell them apart.
-                    responseListener.onResponse(mListSesion,StaticResources.SERVICE_EXHIBITORS);
+                    responseListener.onResponse(firstItems(mListSesion,mMaxItems),StaticResources.SERVICE_EXHIBITORS);
                 }catch (Exception e){
                     System.out.println(e.toString());
                     responseListener.onError(e.toString());
